The record writer takes pairs, references, aliases, owners, comments and rows strictly one record per call. Anyone holding a group of them has to write the loop, and for rows must also keep the index count by hand, where a slip misnumbers or loses rows. A writer also never learns that records belong together. We want to hand over a whole group of any of these kinds at once, written in order, with rows numbered consecutively from a given index and the following index reported back. Row data of unequal length must be refused before anything is written. Existing writers and callers must keep working unchanged.

The interface describes a writer purely in terms of single records. `writePair` takes one id and one label, `writeReference` the same, `writeAlias` and `writeOwner` one id and one name, `writeComment` one key and one value, and `writeRow` one id, one index, one column expression and one subject. There is no way to say that five aliases belong to the same id, or that a run of rows forms one block. The group exists only in the caller's head and in the caller's loop.

For most of these kinds the cost is repetition, but for rows it is a real trap. `writeRow` takes an `int index`, so whoever writes three rows has to maintain a counter next to the data. If the column expressions and the subjects sit in two arrays, the caller also has to decide which length drives the loop. Nothing in the signature helps with either, and a wrong choice shows up only in the output.

The second cost falls on the writer's side. An implementation that could emit a group more compactly, for example as one statement or one block, has no hook for it: it sees isolated calls and would have to buffer them and guess where the group stops. A method that receives the group as a whole gives it that hook, and an implementation that does not care can ignore it.

So I add a plural counterpart to each of those six kinds, and I make each one a default method that loops over the existing single-record method. Adding them as abstract methods would force every implementing class to change at once, for no gain, since the loop is the same everywhere. With default bodies an existing writer inherits behaviour that goes through the `writePair` or `writeRow` it already has. This needs Java 8 as the source level, which I still have to confirm in the build. I also have to check that no implementing class already declares a method with one of the new names and a clashing return type.

A separate helper class with static loops would spare callers the same typing, but it would not give a writer anything to override, so the compact form would stay out of reach. Buffering with explicit begin and end calls would be more general, yet it adds a state that callers can forget to close. For a group that is already in memory when it is written, a single call is simpler and cannot be left half open.

The shape of the argument follows the record. Pairs and comments are a key with one value, so a `Map<String, String>` fits and the caller states the order by choosing the map. References, aliases and owners carry an id that can sensibly repeat with different labels or names, and a map from id to name would silently drop all but one. For those I take one id and a `String[]`. If someone does need two labels for the same pair id, the single `writePair` call is still there.

Take a `LinkedHashMap` holding "a" to "x" and then "b" to "y". Today the caller iterates and calls `writePair("a", "x")` and `writePair("b", "y")`. With `writePairs` the writer receives exactly those two calls in that order, because the body walks `entrySet()`. A plain `HashMap` gives whatever order it iterates in, so the comment on the method names the iteration order as the rule and does not promise insertion order.

Rows get the most care. I let the caller pass the first index, because the present signature does not say whether counting starts at 0 or 1, and picking one for everybody would be a guess. The method returns the index that follows the last row, so a second block under the same id can carry on from there. With id "t", first index 5, expressions "c1", "c2", "c3" and subjects "s1", "s2", "s3", the writer gets `writeRow` with 5, 6 and 7, and the caller gets back 8.

Unequal arrays are the case I want to stop early. Suppose there are three expressions and two subjects. A hand-written loop driven by the expressions writes two rows and then dies with an `ArrayIndexOutOfBoundsException`, leaving a truncated block behind; one driven by the subjects finishes quietly and loses the third expression. `writeRows` compares the lengths first and throws an `IllegalArgumentException` saying "3 column expressions but 2 subjects", with no row written. The check costs nothing and removes both outcomes.

Empty groups should be harmless. An empty map or array makes no call at all, and `writeRows` with two empty arrays returns the first index unchanged, which is the right answer for a caller who chains blocks. A null map or array fails with a `NullPointerException` before any record goes out, and I see no reason to treat that as an empty group, since it more likely hides a mistake. Null elements are passed straight on, so each writer treats them as it treats them in a single call.

If a single-record method throws in the middle of a group, the records before it have already been written, just as they would be with a loop in the caller. I do not try to offer all-or-nothing behaviour, because the interface has no notion of undoing a record. The row index is plain `int` addition and wraps near the top of the range, exactly as a caller's own counter does, so I leave that alone.

The comment on the interface itself has to say more as well. It currently reads only "A writer of named records", which gives an implementer no idea how the plural methods relate to the others. I state there that they write one record at a time, in order, through the single-record method, and that a writer with a more compact form may override them. Without that sentence an override could reorder records and nobody could say it was wrong.

A test should use a small recording implementation that notes each single-record call. It should pin the order and arguments for all six kinds, the indices 5, 6, 7 and the result 8 for the row example, the unchanged first index for empty rows, and the exception with zero recorded calls when the lengths differ in either direction. That the recording class compiles while implementing only the single-record methods is itself worth having, since it shows that existing writers need no change.

@@ -1,7 +1,13 @@
 package SelveVik;
 
+import java.util.Map;
+
 /**
- * A writer of named records
+ * A writer of named records. Every kind of record has a method that writes a
+ * single record. Some kinds also have a plural method that takes a whole group
+ * and writes it one record at a time, in order, through the single-record
+ * method. A writer that has a more compact form for a group may override the
+ * plural method, as long as it keeps the records and their order.
  */
 public interface RecordWriter2 {
 
@@ -36,6 +42,17 @@
     public void writePair(String id, String label);
 
     /**
+     * Write several key-value pairs, in the iteration order of the map
+     *
+     * @param labels the label of each id
+     */
+    public default void writePairs(Map<String, String> labels) {
+        for (Map.Entry<String, String> pair : labels.entrySet()) {
+            writePair(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
      * Write a blob
      */
     public void writeBlob(String label, String type, byte[] hkey);
@@ -44,6 +61,18 @@
      * Write a reference
      */
     public void writeReference(String id, String label);
+
+    /**
+     * Write several references that share one id
+     *
+     * @param id the id shared by all the references
+     * @param labels the label of each reference
+     */
+    public default void writeReferences(String id, String[] labels) {
+        for (String label : labels) {
+            writeReference(id, label);
+        }
+    }
 
     /**
      * Write a column
@@ -78,10 +107,34 @@
                            String name);
 
     /**
+     * Write several aliases that share one id
+     *
+     * @param id the id shared by all the aliases
+     * @param names the name of each alias
+     */
+    public default void writeAliases(String id, String[] names) {
+        for (String name : names) {
+            writeAlias(id, name);
+        }
+    }
+
+    /**
      * Write an owner
      */
     public void writeOwner(String id,
                            String name);
+
+    /**
+     * Write several owners that share one id
+     *
+     * @param id the id shared by all the owners
+     * @param names the name of each owner
+     */
+    public default void writeOwners(String id, String[] names) {
+        for (String name : names) {
+            writeOwner(id, name);
+        }
+    }
 
     /**
      * Write options
@@ -95,6 +148,17 @@
      */
     public void writeComment(String key,
                              String value);
+
+    /**
+     * Write several comments, in the iteration order of the map
+     *
+     * @param values the value of each key
+     */
+    public default void writeComments(Map<String, String> values) {
+        for (Map.Entry<String, String> comment : values.entrySet()) {
+            writeComment(comment.getKey(), comment.getValue());
+        }
+    }
 
     /**
      * Write a row
@@ -103,6 +167,32 @@
                          int index,
                          String columnExpr,
                          String subject);
+
+    /**
+     * Write several rows with consecutive indexes
+     *
+     * @param id the id shared by all the rows
+     * @param firstIndex the index of the first row
+     * @param columnExprs the column expression of each row
+     * @param subjects the subject of each row
+     * @return the index that follows the last row, or firstIndex if there are
+     *         no rows
+     * @throws IllegalArgumentException if the arrays differ in length, in which
+     *         case no row is written
+     */
+    public default int writeRows(String id,
+                                 int firstIndex,
+                                 String[] columnExprs,
+                                 String[] subjects) {
+        if (columnExprs.length != subjects.length) {
+            throw new IllegalArgumentException(columnExprs.length + " column expressions but "
+                                               + subjects.length + " subjects");
+        }
+        for (int i = 0; i < columnExprs.length; i++) {
+            writeRow(id, firstIndex + i, columnExprs[i], subjects[i]);
+        }
+        return firstIndex + columnExprs.length;
+    }
 
     /**
      * Write a constraint
